The Me screen forgets which tab was open whenever the fragment is recreated, for example after a rotation or after the system kills the app in the background. The user comes back to notifications even if they were looking at their active posts, and the list and the subtitle can disagree with the tab that is actually selected. A recreated Me screen should reopen on the tab the user left. It should show that tab's list, loading the posts if none are held yet, and show the matching subtitle. The subtitle should also match again whenever the screen resumes.

Today the Me fragment keeps its tab in the plain field `currentTab`, which starts at 0. Nothing writes it to the instance state, so a fragment the system rebuilds after a configuration change or process death starts from 0 again. On top of that, `onCreateView` always calls `recyclerView.setAdapter(notificationsAdapter)` under a comment saying notifications are shown first to match the starting `currentTab` of 0. That comment only holds on a genuinely fresh start.

There is a second, quieter mismatch. When a ViewPager tears down the fragment's view and builds it again while keeping the instance, `currentTab` survives as 1. `onCreateView` still installs the notifications adapter, and only the rebuild in `onResume` switches to posts. So the view briefly carries the wrong adapter. The subtitle is also never refreshed on that path, because `titleView.setText` only runs in `showTutorial` and, as I know of the program, in the notifications tab listener. The posts tab listener probably does not touch the subtitle at all.

What I want is simple. The selected tab goes into the saved state, comes back in `onCreateView`, and decides which adapter is shown there. The subtitle follows the tab whenever the tabs are set up and whenever the screen resumes.

For the saved state I use the fragment's own `onSaveInstanceState` with a private key constant next to `tutorialKey`. I considered storing the tab in `AppPreferences`, so it would survive a full relaunch as well. That would add a new persisted value to a preferences format other code probably reads. It would also change what a cold start shows, and a cold start should keep opening on notifications. The Bundle is exactly the right lifetime: it survives recreation and is dropped when the user really leaves.

Reading the value back needs a little care. Elsewhere any nonzero `currentTab` means posts, but `titles` only has entries for 0 and 1. A stray value would pick the posts adapter and then give the subtitle a null title. So the restore reads the int with a default of 0 and folds everything that is not 1 back to 0. I put that in a small `readSavedTab` helper. The restore only runs when `savedInstanceState` is non-null, so the ViewPager case keeps whatever the retained field already holds.

Choosing the adapter moves into `showAdapterForCurrentTab`. For tab 0 it installs `notificationsAdapter`, as today. For any other tab it installs `myPostsAdapter`, and when `posts` is empty it calls `loadActivePosts`. That mirrors the posts tab listener, which loads when the list is empty and otherwise just swaps the adapter. The difference is that I install the posts adapter before the load instead of leaving the notifications list up. Otherwise a restored posts tab would show notifications under a posts subtitle until the request returns. `PostsRequest` probably fills the shared `posts` list and sets or refreshes the adapter when it finishes. Since `MeAdapter` holds `posts` by reference, the items should appear either way.

The order inside `onCreateView` matters. The restore has to happen before the adapter is chosen, so I put it right after the preferences are read, before anything else uses `currentTab`. The adapter choice stays where the hard-coded `setAdapter` was: after both adapters exist and after `token` has been read. That way a restored posts tab starts `loadActivePosts` with the same token the notifications request uses. `loadNotifications` still runs unconditionally, because the notifications tab must have its data ready when the user switches back.

For the subtitle I add `updateSubtitle`. It sets `titles.get(currentTab)` on `titleView` and returns quietly while `titleView` is still null. That null case is real, because `titleView` is only assigned in `setupTabs`, which MainActivity calls from outside at its own time. I call it at the end of `setupTabs`, so the subtitle is right as soon as the selector views are wired. I also call it at the end of `onResume`, after the adapter for `currentTab` has been rebuilt, so a resumed screen never shows the other tab's title.

I deliberately leave the try/catch around `titleView.setText` in `showTutorial` alone. It already produces the same text, and its logging of a missing view is existing behaviour I have no reason to change. Nor does `onResume` start a posts load of its own. On the first display after a restore, `onCreateView` has already started one. A second request from `onResume` would duplicate it, just as `loadCurrentUser` is already requested twice.

`onSaveInstanceState` calls through to the superclass and then puts `currentTab` under the new key. It does not need to normalise, because the restore side already does. The header comment at the top of the class says `onCreateView` shows the notifications adapter first. I reword it to say that the adapter for `currentTab` is shown, which is notifications unless a saved tab is restored. The inline comment above the old `setAdapter` call is replaced by one describing the new choice.

Callers keep everything they use. `currentTab`, `posts`, `myPostsAdapter`, `notificationsAdapter`, `recyclerView`, `titleView` and `titles` keep their names and visibility. Both tab listeners still assign `currentTab` and either load or swap adapters. MainActivity's check `meFragment.currentTab == 1`, used before it edits `posts` and notifies `myPostsAdapter`, now also holds after a recreation that restored the posts tab. Before, that check would have been false, and an edit made on the restored posts tab would have been skipped.

Take the user on the posts tab rotating the device. Today the new instance has `currentTab` 0 and shows `notificationsAdapter`. The subtitle shows the notifications title once `showTutorial` runs, and `posts` is an empty new list that nobody loads. With the change, the Bundle carries 1, `readSavedTab` returns 1, and `showAdapterForCurrentTab` installs `myPostsAdapter` and calls `loadActivePosts` because `posts` is empty. `setupTabs` and `onResume` then set the active posts title.

A second case is a Bundle holding 5, or one without the key. Today that cannot happen, since nothing is saved. With the change both come back as 0, and the screen opens exactly as a fresh start does: notifications adapter and notifications title.

A test should recreate the fragment after switching to posts. It should assert that `currentTab` is 1, that the recycler view's adapter is `myPostsAdapter`, and that the subtitle reads the active posts string. A second test should pass a Bundle with an out-of-range value and expect tab 0 with the notifications adapter. A third should check that with no saved state `onCreateView` still installs `notificationsAdapter`, which keeps the existing tab tests' assumptions intact.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's own screen with two tabs, notifications and own posts, in one
  * CurrentsRecyclerView. onCreateView builds the shared fullscreen dialog, queues and token, starts
- * the notification and user requests, and shows the notifications adapter first. setupTabs takes
- * the tab buttons and subtitle from MainActivity; showTutorial points at those buttons, so
- * setupTabs must run first. onResume rebuilds the adapter for currentTab, and vertical scroll
- * gestures hide or show the action bar.
+ * the notification and user requests, and shows the adapter for currentTab, which is the
+ * notifications tab unless a tab saved in the instance state is restored. setupTabs takes the tab
+ * buttons and subtitle from MainActivity; showTutorial points at those buttons, so setupTabs must
+ * run first. onResume rebuilds the adapter for currentTab and refreshes the subtitle, and
+ * vertical scroll gestures hide or show the action bar.
  */
 package com.aldenor.currents.MainActivity.Me;
 
@@ -84,12 +85,24 @@
 	 */
 	private String tutorialKey = "Me_Tutorial";
 
+	/**
+	 * The selected tab is saved in the instance state under this key, so a recreated fragment
+	 * opens on the tab the user left it on.
+	 */
+	private static final String STATE_CURRENT_TAB = "Me_CurrentTab";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.me, container, false);
 
 		appPreferences = new AppPreferences(getActivity());
 		currentUser = appPreferences.getUser();
+
+		// Restore the tab the user had open before the fragment was recreated. Without saved
+		// state the field keeps its value, which is 0 for a new fragment.
+		if (savedInstanceState != null) {
+			currentTab = readSavedTab(savedInstanceState);
+		}
 
 		titles.put(0, getActivity().getResources().getString(R.string.actionbar_notifications));
 		titles.put(1, getActivity().getResources().getString(R.string.actionbar_activeposts));
@@ -122,8 +135,9 @@
 		myPostsAdapter = new MeAdapter(posts, fullscreenDialog, currentUser, true, recyclerView, imageQueue);
 		notificationsAdapter = new NotificationsAdapter(notifications, fullscreenDialog, currentUser, true, requestQueue);
 
-		// Notifications are shown first, matching the starting currentTab of 0.
-		recyclerView.setAdapter(notificationsAdapter);
+		// Show the adapter for currentTab: notifications on a fresh start, or the restored tab,
+		// whose posts are requested here if none are held yet.
+		showAdapterForCurrentTab();
 
 		recyclerView.setLayoutManager(new LayoutManager(getActivity().getApplicationContext()));
 
@@ -146,6 +160,10 @@
 
 		notificationsButton.setOnClickListener(new NotificationsTabClickListener(this));
 		myPostsButton.setOnClickListener(new CurrentsTabClickListener(this));
+
+		// The subtitle view is only known from here on, so show the title of the current tab,
+		// which may be a restored one.
+		updateSubtitle();
 	}
 
 	/**
@@ -197,6 +215,15 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mainActivity = (MainActivity) activity;
+	}
+
+	/**
+	 * Keeps the selected tab so that onCreateView can reopen it after the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -219,6 +246,9 @@
 			myPostsAdapter = new MeAdapter(posts, fullscreenDialog, currentUser, true, recyclerView, imageQueue);
 			recyclerView.setAdapter(myPostsAdapter);
 		}
+
+		// Keep the subtitle in line with the tab whose adapter was just rebuilt.
+		updateSubtitle();
 	}
 
 	private void loadCurrentUser() {
@@ -227,6 +257,41 @@
 
 	final void loadActivePosts() {
 		new PostsRequest(this, getActivity()).load(token);
+	}
+
+	/**
+	 * Reads the saved tab. Only 0 and 1 have titles, so anything other than the posts tab falls
+	 * back to the notifications tab.
+	 */
+	private int readSavedTab(Bundle savedInstanceState) {
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		return savedTab == 1 ? 1 : 0;
+	}
+
+	/**
+	 * Puts the existing adapter for currentTab on the list. The posts tab starts its request when
+	 * no posts have been loaded yet, as the tab button does.
+	 */
+	private void showAdapterForCurrentTab() {
+		if (currentTab == 0) {
+			recyclerView.setAdapter(notificationsAdapter);
+		} else {
+			recyclerView.setAdapter(myPostsAdapter);
+			if (posts.isEmpty()) {
+				loadActivePosts();
+			}
+		}
+	}
+
+	/**
+	 * Shows the title of currentTab in the action bar subtitle; does nothing until setupTabs has
+	 * supplied the subtitle view.
+	 */
+	private void updateSubtitle() {
+		if (titleView == null) {
+			return;
+		}
+		titleView.setText(titles.get(currentTab));
 	}
 
 	@Override
